The contract screen states each fact about a card more than once. The drawing code and the click handler each work out the claim button's position and the "ready to claim" test. The reward text is built twice, once for the card and once for the tooltip. The same handful of colour values is typed out literally many times, and so is the number of slots. If one copy changes without the others, the clickable area and the drawn button can drift apart, or the palette can become inconsistent. Each rule should be written once. Nothing visible or clickable should change.

Today the screen draws three contract cards, one per slot from ClientContrats, and treats a left click on a gold button as a claim. The drawing happens in carte and the clicks in m_6375_. Both rely on ligneY for a card's top edge, but that is where the sharing stops. Each method computes the button's left edge as x + w - BOUTON_W - MARGE and its top as the card's y plus (CARTE_H - BOUTON_H) / 2. Each also decides on its own whether a contract is ready. carte does it with c.complet() && !c.reclame(), and the click loop does it with the negation c == null || !c.complet() || c.reclame().

The comment in the click loop says it skips the same cards that draw no button. Right now that is true only because two hand-written expressions happen to agree. Nothing in the code keeps them agreeing.

The reward line has the same kind of repetition. The card builds it with Component.m_237110_ and picks the key from c.genereux(): "voile.contrat.paie.plus" for generous contracts, "voile.contrat.paie" otherwise. The tooltip builds it a second time, always with "voile.contrat.paie", passing c.fragments(niveau) and c.xp(niveau) again. Those two differ on purpose, since the tooltip always shows the plain wording and adds a separate line for the generous bonus. I have to keep that difference. What I want to share is only the construction itself: which arguments go into the translatable text, and in what order.

Then there is the palette. 0xFF6E6779 is the muted grey. It appears for the empty slot's text, the claimed accent, the claimed title, the description and the "already claimed" line. 0xFFD4A93C is the gold. It appears for the ready accent, the ready state text, the generous reward, the button glow, frame and label, and one end of the label's hover mix. 0xFFA79FB0, 0xFFEDE6D6, 0xFF0E0C14 and the translucent line colour 0x2AEDE6D6 also recur. The literal 3 appears in both the drawing loop and the click loop.

My plan is to give each of these one home in the class. I add a CARTES constant for the slot count. I add named colours: OR, GRIS, PALE, CLAIR, FOND and FILET. I add four small private static helpers next to ligneY:
- reclamable(Contract) returns whether a contract is non-null, complete and unclaimed.
- boutonX(x, w) returns the button's left edge.
- boutonY(y) returns the button's top for a card whose top is y.
- paie(c, niveau, cle) builds the reward text from a translation key.

After that, carte and m_6375_ both go through the same helpers. The click area can no longer drift from the drawn button unless someone changes the helper, and then both sides move together.

I looked at other shapes for this. One is a small record holding a card's button rectangle. It would bring another type into a screen that only needs two integers, so it is not worth it. Another is moving all of the click logic into carte and remembering the hovered slot in a field. That ties click handling to the last rendered frame, and the click method currently works without any render having happened. I do not want to change that. Plain static helpers keep both methods independent and still remove the duplication.

reclamable accepts null, so the click loop can call it directly on ClientContrats.at(i). The loop's local Contract variable then has nothing left to do and goes away. In carte the contract is already known to be non-null at that point. There the extra null check is harmless, and the local boolean pret keeps its name and value. The comment above it, which says ready means complete and not yet claimed, stays accurate.

I keep the third accent colour, 0xFF8A3468, and the two button background shades, 0xFF1F1B2A and 0xFF131119, as literals. Each appears only once, so naming them would add words without removing any repetition. The comment about centring the button, with its worked arithmetic (60 - 20) / 2 = 20, moves into boutonY, where the calculation now lives.

paie returns MutableComponent rather than Component, because the tooltip calls m_130940_ on the result to colour it gold. Component.m_237110_ already returns that type, so this is only a matter of declaring it, and it needs one new import of net.minecraft.network.chat.MutableComponent. In the card the result is still held as a Component, as it is today. The tooltip list is built from two MutableComponent values, exactly as before, so the ArrayList assigned to tooltip infers the same way.

Here is a concrete case. Take slot 1 holding a complete, unclaimed contract. ligneY(1) is contentY + 20 + 1 * (60 + 8), which is contentY + 88. Under the present lines, carte draws the button at x + w - 86 - 12, which is x + w - 98, and at a top of contentY + 88 + 20 = contentY + 108. m_6375_ recomputes those same two numbers separately. Under the new lines, boutonX(x, w) gives x + w - 98 and boutonY(ligneY(1)) gives contentY + 108 on both paths. A click at (x + w - 55, contentY + 118) is inside the 86 by 20 rectangle in both versions, so it still sends PacketClaimContrat(1) and plays the purchase sound.

Now take slot 0 holding a complete but already claimed contract. The present click loop skips it because c.reclame() is true. The new loop skips it because reclamable returns false. The card still uses accent 0xFF6E6779, now spelled GRIS, and still shows the "voile.contrat.deja" line and no button.

Callers are unaffected. VoileScreen builds the screen with new ContractScreen() for the CONTRATS tab, and tests instantiate it the same way or list its class. The constructor and the overridden m_6375_ keep their signatures, and every helper I add is private. The packet still carries the slot index, the sound and volume are the same, and every colour resolves to the value it has now. Nothing a server or saved data depends on changes. The class header comment says rendering and clicks share ligneY and the button constants. That remains true, and now more strongly so, so it needs no edit.

A test should fix the agreement that this refactor is meant to guarantee. With a ready contract in some slot, a click at the centre of the drawn button should send the claim for that slot index. The same click with the contract marked claimed, or with the slot empty, should fall through to the superclass handler and send nothing. A second check should confirm that a generous contract's card text uses the "paie.plus" key while its tooltip still uses the plain "paie" key followed by the "graine" line. That is the behaviour most likely to be flattened by mistake when the reward text is shared.

@@ -22,15 +22,25 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 public class ContractScreen extends VoileScreen {
 
+    private static final int CARTES = 3;
     private static final int CARTE_H = 60;
     private static final int ECART = 8;
     private static final int ENTETE = 20;
     private static final int BOUTON_W = 86;
     private static final int BOUTON_H = 20;
     private static final int MARGE = 12;
+
+    // La palette des cartes, nommée une seule fois.
+    private static final int OR = 0xFFD4A93C;
+    private static final int GRIS = 0xFF6E6779;
+    private static final int PALE = 0xFFA79FB0;
+    private static final int CLAIR = 0xFFEDE6D6;
+    private static final int FOND = 0xFF0E0C14;
+    private static final int FILET = 0x2AEDE6D6;
 
     public ContractScreen() {
         super(Tab.CONTRATS, Component.m_237115_("voile.tab.contrats"));
@@ -41,10 +51,10 @@
         // L'entête, puis un filet sous elle.
         int x = contentX(), w = contentW();
         VoileUi.fit(g, this.f_96547_, Component.m_237115_("voile.contrat.entete"),
-                x + 2, contentY(), w - 4, 0xFFA79FB0);
-        VoileUi.separator(g, x, contentY() + 12, w, 0x2AEDE6D6);
+                x + 2, contentY(), w - 4, PALE);
+        VoileUi.separator(g, x, contentY() + 12, w, FILET);
 
-        for (int i = 0; i < 3; i++) carte(g, p, i, x, ligneY(i), w, mx, my, pt);
+        for (int i = 0; i < CARTES; i++) carte(g, p, i, x, ligneY(i), w, mx, my, pt);
     }
 
     private int ligneY(int i) {
@@ -53,21 +63,42 @@
         return contentY() + ENTETE + i * (CARTE_H + ECART);
     }
 
+    /**
+     * A contract can be claimed when it exists, is complete and is not yet claimed; only such a
+     * card draws a button, and only its button answers clicks.
+     */
+    private static boolean reclamable(Contract c) {
+        return c != null && c.complet() && !c.reclame();
+    }
+
+    private static int boutonX(int x, int w) {
+        return x + w - BOUTON_W - MARGE;
+    }
+
+    private static int boutonY(int y) {
+        // Centres the button vertically: (60 - 20) / 2 = 20 pixels below the card top.
+        return y + (CARTE_H - BOUTON_H) / 2;
+    }
+
+    private static MutableComponent paie(Contract c, int niveau, String cle) {
+        return Component.m_237110_(cle, c.fragments(niveau), c.xp(niveau));
+    }
+
     private void carte(GuiGraphics g, IVoileProgress p, int index,
                        int x, int y, int w, int mx, int my, float pt) {
         Contract c = ClientContrats.at(index);
         if (c == null) {
             // Pas de contrat : une place réservée, sobre, qui attend.
-            VoileUi.panelFlat(g, x, y, w, CARTE_H, 0xFF0E0C14);
-            VoileUi.frame(g, x, y, w, CARTE_H, 0x2AEDE6D6);
-            VoileUi.fitCentered(g, this.f_96547_, Component.m_237115_("voile.contrat.aucun"), x, y + CARTE_H / 2 - 4, w, 0xFF6E6779);
+            VoileUi.panelFlat(g, x, y, w, CARTE_H, FOND);
+            VoileUi.frame(g, x, y, w, CARTE_H, FILET);
+            VoileUi.fitCentered(g, this.f_96547_, Component.m_237115_("voile.contrat.aucun"), x, y + CARTE_H / 2 - 4, w, GRIS);
             return;
         }
 
         // Ready means complete and not yet claimed; the accent is grey once claimed, gold when
         // ready, and the third colour otherwise.
-        boolean pret = c.complet() && !c.reclame();
-        int accent = c.reclame() ? 0xFF6E6779 : pret ? 0xFFD4A93C : 0xFF8A3468;
+        boolean pret = reclamable(c);
+        int accent = c.reclame() ? GRIS : pret ? OR : 0xFF8A3468;
         VoileUi.panel(g, x, y, w, CARTE_H, accent);
 
         int gauche = x + MARGE;
@@ -77,17 +108,17 @@
 
         // Ligne de tête : le titre, et l'état à droite.
         VoileUi.fit(g, this.f_96547_, c.titre(), gauche, y + 8, large - 56,
-                c.reclame() ? 0xFF6E6779 : 0xFFEDE6D6);
+                c.reclame() ? GRIS : CLAIR);
         VoileUi.fitRight(g, this.f_96547_, c.etat(), gauche + large, y + 8, 52,
-                pret ? 0xFFD4A93C : 0xFFA79FB0);
+                pret ? OR : PALE);
 
         // Le service demandé, puis son avancement.
         VoileUi.fit(g, this.f_96547_, Component.m_237115_("voile.contrat." + c.genre().key() + ".desc"),
-                gauche, y + 21, large, 0xFF6E6779);
+                gauche, y + 21, large, GRIS);
         VoileUi.bar(g, gauche, y + 34, large, 8, c.part(), accent);
 
         if (c.reclame()) {
-            VoileUi.fit(g, this.f_96547_, Component.m_237115_("voile.contrat.deja"), gauche, y + 46, large, 0xFF6E6779);
+            VoileUi.fit(g, this.f_96547_, Component.m_237115_("voile.contrat.deja"), gauche, y + 46, large, GRIS);
             return;
         }
 
@@ -95,29 +126,26 @@
         int niveau = p.getLevel();
         // Amounts come from the player's level; generous contracts use a different key and a gold
         // colour.
-        Component paie = c.genereux()
-                ? Component.m_237110_("voile.contrat.paie.plus", c.fragments(niveau), c.xp(niveau))
-                : Component.m_237110_("voile.contrat.paie", c.fragments(niveau), c.xp(niveau));
-        VoileUi.fit(g, this.f_96547_, paie, gauche, y + 46, large, c.genereux() ? 0xFFD4A93C : 0xFFA79FB0);
+        Component paie = paie(c, niveau, c.genereux() ? "voile.contrat.paie.plus" : "voile.contrat.paie");
+        VoileUi.fit(g, this.f_96547_, paie, gauche, y + 46, large, c.genereux() ? OR : PALE);
 
         // Only ready cards get a claim button and tooltip.
         if (!pret) return;
 
-        int bx = x + w - BOUTON_W - MARGE;
-        // Centres the button vertically: (60 - 20) / 2 = 20 pixels below the card top.
-        int by = y + (CARTE_H - BOUTON_H) / 2;
+        int bx = boutonX(x, w);
+        int by = boutonY(y);
         boolean apr = VoileUi.inside(mx, my, bx, by, BOUTON_W, BOUTON_H);
-        VoileUi.glow(g, bx + BOUTON_W / 2, by + BOUTON_H / 2, apr ? 16 : 11, 0xFFD4A93C, apr ? 0.55f : 0.30f);
-        g.m_280024_(bx, by, bx + BOUTON_W, by + BOUTON_H, apr ? 0xFF1F1B2A : 0xFF131119, 0xFF0E0C14);
-        VoileUi.frame(g, bx, by, BOUTON_W, BOUTON_H, 0xFFD4A93C);
+        VoileUi.glow(g, bx + BOUTON_W / 2, by + BOUTON_H / 2, apr ? 16 : 11, OR, apr ? 0.55f : 0.30f);
+        g.m_280024_(bx, by, bx + BOUTON_W, by + BOUTON_H, apr ? 0xFF1F1B2A : 0xFF131119, FOND);
+        VoileUi.frame(g, bx, by, BOUTON_W, BOUTON_H, OR);
         VoileUi.fitCentered(g, this.f_96547_, Component.m_237115_("voile.contrat.reclamer"),
                 bx, by + (BOUTON_H - 8) / 2, BOUTON_W,
-                apr ? VoileUi.mix(0xFFD4A93C, 0xFFEDE6D6, VoileUi.pulse(ticksOf(pt), 0.2f)) : 0xFFD4A93C);
+                apr ? VoileUi.mix(OR, CLAIR, VoileUi.pulse(ticksOf(pt), 0.2f)) : OR);
 
         // The tooltip is set only while the pointer is over the button.
         if (apr) {
             tooltip = new ArrayList<>(List.of(c.titre().m_6881_().m_130940_(ChatFormatting.WHITE),
-                    Component.m_237110_("voile.contrat.paie", c.fragments(niveau), c.xp(niveau)).m_130940_(ChatFormatting.GOLD)));
+                    paie(c, niveau, "voile.contrat.paie").m_130940_(ChatFormatting.GOLD)));
             if (c.genereux()) tooltip.add(Component.m_237115_("voile.contrat.graine").m_130940_(ChatFormatting.LIGHT_PURPLE));
         }
     }
@@ -133,13 +161,12 @@
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0) {
             int x = contentX(), w = contentW();
-            for (int i = 0; i < 3; i++) {
-                Contract c = ClientContrats.at(i);
+            for (int i = 0; i < CARTES; i++) {
                 // Skips the same cards that draw no button, so a hidden button's area cannot be
                 // clicked.
-                if (c == null || !c.complet() || c.reclame()) continue;
-                int bx = x + w - BOUTON_W - MARGE;
-                int by = ligneY(i) + (CARTE_H - BOUTON_H) / 2;
+                if (!reclamable(ClientContrats.at(i))) continue;
+                int bx = boutonX(x, w);
+                int by = boutonY(ligneY(i));
                 if (VoileUi.inside(mx, my, bx, by, BOUTON_W, BOUTON_H)) {
                     // The slot index tells the server which contract to claim; this screen does
                     // not mark it claimed itself.
